Every ad wrapper in the SDK entry class repeats the same eight-line block at the end of its error handler. It builds a JSON object with the device id and a description, then sends the code 2 event. The copies are identical across banner, feed, full-screen, interstitial, reward video and splash. Any change to the error report, such as a new field or a different description format, has to be made six times, and it is easy to miss one. The error report should be defined once. What gets reported, and when, must stay exactly the same.

Today each of the six anonymous ADCallback wrappers ends onAdError the same way. It creates a JSONObject and puts "UserCode" from DeviceIdManager.getDeviceId(). It puts "Description" as code + msg. A JSONException is caught and printed. Then AdEventReporter.getInstance().report(2, jsonData.toString()) runs. The fallback logic before it differs per ad kind, because each kind uses its own iterator, its own AdCodes fields and its own AdDispatcher call. The error report after it does not differ at all. It does not depend on the ad kind, the chosen source or anything in the wrapper beyond the two parameters.

That makes the block pure duplication, and the risky kind. The event payload is something the reporting side probably parses, so all six paths must stay in step. If someone later changes the description format or adds a field for banners only, the other five would silently report in the old shape.

I want a single private method on the enclosing class that takes the code and message and sends the code 2 event. Each onAdError then ends with one call to it. The anonymous classes already reach an instance member of the outer object without qualification: the banner wrapper reads and clears bannerFirstShow directly. So calling a private method the same way fits the file's style. It also needs no new imports, since JSONObject, JSONException, DeviceIdManager and AdEventReporter are already used here. I place the method at the bottom of the class, just above the bannerFirstShow field.

The code suggests a larger alternative: one reusable wrapper class to replace all six anonymous classes. I am not doing that now. The wrappers differ in the iterator they drain, the AdCodes fields they write, the dispatcher method and its arguments they retry with, and the banner's first-show flag. Folding those into one class means passing the iterators around, and their declared types live in AdDisplayManager, which I would have to check first. That is a separate, riskier piece of work. Pulling out the identical tail is a safe step with no behavioural risk, and it does not block the bigger one later.

Order matters, so I check it for each wrapper. The report is currently built after the fallback decision, so it comes after any retry through AdDispatcher, any onAdLoadFail(1, ...) to the caller and any forwarded onAdError. The call to the new method sits in exactly the same spot, so report 2 still comes last in every branch. During a retry the wrapper passes itself as this to AdDispatcher, so a later source's error re-enters the same onAdError. It then reaches the same single call, once per error, just as the inline block did.

Take code 3 with msg "timeout" as an example. Today the banner path puts Description "3timeout" and UserCode set to the device id, then sends report(2, ...) with that JSON string. With the helper, the same arguments arrive as the method's parameters and the same expression code + msg gives "3timeout". The JSON string passed to report is built by the same two put calls in the same order, so the output is identical.

A null msg also behaves the same: code + msg with code 5 and a null message gives "5null" in both versions, because the concatenation expression itself is unchanged. If getDeviceId() throws a JSONException-free runtime exception, it propagates out of onAdError exactly as before, now from one frame deeper. If a put throws JSONException, it is still only printed, and the report still goes out with whatever was put before the failure.

The banner wrapper has comments explaining the report: that it is built after the fallback decision, that a JSONException is only printed, and that code and message are joined with no separator, with the "3timeout" example. Those comments describe the block that is leaving the wrapper. I move the parts about exception handling and concatenation onto the new method, where that code now lives. I keep a short comment at the banner call site saying the report is sent after the fallback decision, so every error, including one that starts a retry, produces one code 2 event. The comment above the banner onAdError about an event with code 2 after either branch stays true.

The other five wrappers carry no comments inside the block, so they just shrink to the call. Nothing else in them changes. The fallback conditions on getIsPricePriority() == 1 and the iterators, the SdkConfig setters before report(0, null), the isload check and the platform 1 retries all stay as they are.

No caller-visible behaviour changes. The public methods keep their signatures. The new method is private, and bannerFirstShow keeps its name and package-private visibility. The ad flows that exercise these methods still get the same callbacks in the same order: initAd followed by showBannerAd into a FrameLayout with a recording callback, or preLoad followed by showRewardVideoAd. The reporter receives the same events.

A test should pin down the payload and the order. Drive an error through one wrapper with price priority not 1. The caller should receive onAdError with the original code and message, and exactly one report with code 2 should follow, whose JSON carries the device id under UserCode and code + msg under Description. Run the same error once more with price priority 1 and a remaining source whose isload is 1. The code 0 report for the new source should come before the code 2 report, and there should still be only one code 2 event per error. Running this for at least banner and one other kind guards against the copies drifting apart again.

For the reader, every wrapper's error path is now short enough to read at a glance: the kind-specific fallback, then one line for the shared report. That makes the real differences between the ad kinds easier to see.

@@ -113,21 +113,9 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        // The report is built after the fallback decision, so every error sends
-                        // one code 2 event, including errors that start a retry. A JSONException
-                        // is only printed, and the report still goes out with whatever fields were
-                        // put before it.
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            // Code and message are joined by string concatenation with no
-                            // separator: code 3 with msg "timeout" gives the description
-                            // "3timeout".
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        // The report is sent after the fallback decision, so every error sends
+                        // one code 2 event, including errors that start a retry.
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -227,14 +215,7 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -319,14 +300,7 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -412,14 +386,7 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -510,14 +477,7 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -602,14 +562,7 @@
                         } else {
                             callback.onAdError(code, msg);
                         }
-                        JSONObject jsonData = new JSONObject();
-                        try {
-                            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
-                            jsonData.put("Description", code + msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AdEventReporter.getInstance().report(2, jsonData.toString());
+                        reportAdError(code, msg);
                     }
 
                     @Override
@@ -664,6 +617,21 @@
         });
     }
 
+    // Sends the code 2 event for an ad error, holding the device id and a description. A
+    // JSONException is only printed, and the report still goes out with whatever fields were put
+    // before it. Code and message are joined by string concatenation with no separator: code 3
+    // with msg "timeout" gives the description "3timeout".
+    private void reportAdError(int code, String msg) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("UserCode", DeviceIdManager.getDeviceId());
+            jsonData.put("Description", code + msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdEventReporter.getInstance().report(2, jsonData.toString());
+    }
+
     // true until the first banner of a showBannerAd call has been shown
     boolean bannerFirstShow = true;
 }
